The collection-pallet screen works, but its code is harder to follow than it should be. The setup method sets up the view model binding, the app bar, the list and the refresh layout all in one block. The payer-filtered reload is written out separately for the first load and for pull-to-refresh, so the two could drift apart. The intent key for the payer is a bare string that launching code has to repeat by hand. I want each piece of setup kept on its own, one shared reload for the payer, and the extra key exposed as a single named value. Behaviour must not change.

Today initView reads the payer with getIntent().getStringExtra("payerId") and binds the view model. It then configures the app bar title and back action, the RecyclerView's layout manager, divider, adapter and empty view, and both SmartRefreshLayout listeners, all in one straight run. initData separately calls mVM.refresh(mPayerId). The refresh listener makes the same call inside a lambda. Nothing is wrong at runtime, but the reload rule "always refresh with the payer read from the intent" exists in two places. The key "payerId" also lives only as a literal inside initView.

I want to pull the reload into one private method, reloadPayerList, that calls mVM.refresh(mPayerId). Both initData and the refresh listener then go through it. If the reload ever needs to change, for example to reset some view-model state first, it changes once, and the first load and pull-to-refresh cannot end up sending different payers. I considered folding the load-more listener into the same helper. That would change behaviour: load-more calls mVM.getWaitPayReconPalletList() with no payer and asks for the next page, not a fresh first page. So it stays as it is and keeps its own lambda.

The rest of initView splits naturally into three helpers: initAppBar, initRecyclerView and initRefreshLayout. initView keeps what must happen first: reading the extra, setting the binding's view model and calling mVM.initBinding(mBinding). Then it calls the helpers in the same order the statements run today. Order matters here. The adapter's empty view is attached to mBinding.layoutRefresh, and mVM.initBinding(mBinding) runs before any helper touches the binding. Calling the helpers in the original sequence keeps both true. The file's header comment says initView wires the binding, app bar and list, and that still holds because initView drives the helpers.

For the extra key I want a public constant, EXTRA_PAYER_ID, with the value "payerId", next to REQUEST_PAY_WAYS. Code that starts this screen, probably through the router with a hand-written key, keeps working because the string is identical. New launching code can then refer to the constant instead of retyping it. The javadoc on mPayerId should name the constant as its source so the comment still points to the right place.

Callers are not affected. REQUEST_PAY_WAYS keeps its name and value, which the view model uses to start the pay-way screen. The injected fields mVM and mAppBar keep their names and package-private visibility, which the Dagger component and the generated members injector rely on. onActivityResult is untouched, so only a RESULT_OK result for REQUEST_PAY_WAYS still reaches mVM.onActivityResult(data).

Here is an example. Suppose the screen is opened with payerId "P001". Today initData calls mVM.refresh("P001"), a pull calls mVM.refresh("P001"), and a load-more calls mVM.getWaitPayReconPalletList(). After the refactor, initData and the pull both go through reloadPayerList, which calls mVM.refresh("P001"), and load-more still calls mVM.getWaitPayReconPalletList(). Now suppose the extra is missing. getStringExtra returns null, and both today and afterwards every reload sends mVM.refresh(null), exactly as the field's comment describes.

The edge cases are few. mPayerId is still assigned at the top of initView before any listener can fire, and the refresh lambda reads the field lazily through the helper, so timing is unchanged. The app bar title text and the back action, which calls finish(), move unchanged into their helper.

A test should pin down three things. Starting the activity with a payer extra leads to exactly one mVM.refresh with that payer from initData. Triggering the refresh listener calls mVM.refresh with the same payer. Triggering load-more calls getWaitPayReconPalletList and not refresh. A further check that EXTRA_PAYER_ID equals "payerId" guards launchers that still use the literal.

@@ -34,6 +34,11 @@
      */
     public static final int REQUEST_PAY_WAYS = 0x123;
 
+    /**
+     * Intent extra carrying the payer whose pallet is listed.
+     */
+    public static final String EXTRA_PAYER_ID = "payerId";
+
     @Inject
     GatheringRegisterListViewModel mVM;
 
@@ -41,8 +46,8 @@
     FinanceAppBar mAppBar;
 
     /**
-     * Read once in initView; null when the extra is missing, and then every refresh is sent with
-     * null.
+     * Read once in initView from EXTRA_PAYER_ID; null when the extra is missing, and then every
+     * refresh is sent with null.
      */
     private String mPayerId;
 
@@ -61,20 +66,38 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mPayerId = getIntent().getStringExtra("payerId");
+        mPayerId = getIntent().getStringExtra(EXTRA_PAYER_ID);
         mBinding.setViewModel(mVM);
         mVM.initBinding(mBinding);
+        initAppBar();
+        initRecyclerView();
+        initRefreshLayout();
+    }
+
+    private void initAppBar() {
         mAppBar.setTitle("收款托盘");
         mAppBar.setleftCommon(() -> finish());
         mBinding.layoutToolBar.setAppbar(mAppBar);
+    }
 
+    private void initRecyclerView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getBaseContext(), DividerItemDecoration.VERTICAL));
         mBinding.recyclerView.setAdapter(mVM.getAdapter());
         mVM.getAdapter().setEmptyView(R.layout.finance_layout_empty, mBinding.layoutRefresh);
+    }
 
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mVM.refresh(mPayerId));
+    private void initRefreshLayout() {
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadPayerList());
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mVM.getWaitPayReconPalletList());
+    }
+
+    /**
+     * Reloads the pallet from the first page for the payer read in initView; shared by the first
+     * load and pull-to-refresh so both always send the same payer.
+     */
+    private void reloadPayerList() {
+        mVM.refresh(mPayerId);
     }
 
     @Override
@@ -82,7 +105,7 @@
         // The first load happens here and not in onResume, so coming back from the pay-way screen
         // does not reload the list by itself; the returned result is handed to the view model
         // instead.
-        mVM.refresh(mPayerId);
+        reloadPayerList();
     }
 
     @Override
